Lap times are stored as text, so comparing two laps' times compares characters rather than durations. A 100-second lap ends up ahead of a 95-second one. Code that ranks laps, for example to find a driver's best lap, needs a duration-based ordering that puts laps without a usable time last.

The entity keeps LAP_TIME as a String, and the field comment already warns that any ordering on it works character by character. The writers fill it with a whole number of milliseconds, for example the string form of lapTimeInMS. That makes the stored text a bare digit string of varying length. As text, "100000" sorts before "95000" because '1' is less than '9', although 95000 ms is the faster lap. Every caller that wants to rank laps has to parse the string itself, and each may handle blanks or garbage differently.

I want the entity to own that interpretation, since it is the class that knows the column is text. I will add a method that turns lapTime into a Long of milliseconds, and a static comparator built on it. I am not changing the column type. That would alter the stored format that existing rows and queries rely on, and every setLapTime(String) call in the writers would break. I am also deliberately not naming the method getLapTimeMillis. The entity uses field access through @EmbeddedId on the field, so JPA would ignore a getter anyway. But a bean-style getter would probably appear as an extra property wherever laps are serialised, and I do not want to change that output. A static field is ignored by both.

For edge cases, lapTime may be null on a fresh instance, may carry whitespace, or may not be a number at all. The first and last of these yield null rather than throwing. A value of zero or less also yields null, because it is probably what an unfinished lap records, and it must not rank as the fastest lap. The comparator uses nullsLast, so such laps sink to the bottom. Nothing else in the file changes, and the existing accessors keep returning exactly what they return today.

Taking "95000" and "100000": today a string comparison puts "100000" first; with the new comparator 95000 comes first. A lap holding "0" or "abc" parses to null and sorts after both. A test should pin down these three orderings, plus null lapTime returning null without an exception.

@@ -13,6 +13,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Comparator;
 
 @Entity
 @Table(name = "LAP")
@@ -223,6 +224,27 @@
 	public void setOvertakeInflected(int overtakeInflected) {
 		this.overtakeInflected = overtakeInflected;
 	}
+	/**
+	 * Orders laps from fastest to slowest by duration; laps without a usable time come last.
+	 */
+	public static final Comparator<Lap> BY_LAP_TIME = Comparator.comparing(Lap::lapTimeMillis,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+	/**
+	 * Parses the stored lap time as a number of milliseconds, so laps can be ranked by duration
+	 * instead of by text. Returns null when the value is missing, not a whole number or not
+	 * positive, since such a lap has no usable time.
+	 */
+	public Long lapTimeMillis() {
+		if (lapTime == null) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(lapTime.trim());
+			return millis > 0 ? Long.valueOf(millis) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
